Changing the avatar on the personal info screen is fragile and mostly silent. Nothing shows that the token, upload and profile-edit steps are running. A second avatar can be picked while the first is still uploading, and the two uploads share the stored object name, so the first one can report the second one's key to the server. A failed upload, a rejected edit, or a missing upload client gives the user no message, or crashes. I want one avatar change at a time, a loading indicator for the whole chain, and a clear message whenever a step fails.

The avatar path today lives entirely inside the RESULT_REQUEST_CODE case of onActivityResult. After ImageUtils.setImageToView writes the crop to headPicPath, the code checks the network. It then asks for an upload token, and inside that callback builds a UUID key, stores it in the pngName field and calls MyApplication.oss.asyncPutObject. Inside the upload callback it builds imageUrl from avatar_base_url plus pngName and sends a USER_EDIT with only the key. Inside that callback it caches imageUrl under HEAD_PIC and reloads logoImg. That is three callbacks deep, and every intermediate value passes through a shared activity field.

The shared fields are the first real defect. pngName is set in the token callback and read again in the upload callback, and its own comment says it must be assigned before the upload starts. Nothing stops a second chain from starting in between, because the header row opens the camera/gallery sheet no matter what is already in flight. Take two picks. Chain A sets pngName to a.png and starts uploading. Chain B's token then arrives and sets pngName to b.png. When A's upload finishes, its success callback reads b.png, builds imageUrl from it and sends avatar b.png. That object may not exist yet, or ever, if B fails. The key that was actually uploaded, a.png, is never reported. imageUrl has the same race between the upload callback and the edit callback.

The second defect is silence. The OSS onFailure only prints stack traces and log lines. The USER_EDIT onSuccess does nothing when getSuccess() is not 1. None of the three steps shows a loading state, so a slow upload looks exactly like a failed one, and that invites the double pick above. The token callback also has a crash path, and its own comment admits it: if this token's data is null and the startup token also failed, oss is still empty. MyApplication.oss.asyncPutObject is then called on nothing.

I want to turn the nested chain into a small pipeline of private methods with one owner for its state. uploadAvatar is the entry point the crop case calls. It refuses to start when a chain is already running, keeps the existing "请检查网络" toast when there is no network, and otherwise sets an avatarUploading flag, calls show() and asks for the token. requestUploadToken does the token step. putAvatarToOss builds the key and uploads. saveAvatar sends the edit and, on success 1, caches and displays the URL. Every exit goes through finishAvatarUpload, which clears the flag, calls dismiss() and shows a message if one is given. show() and dismiss() are the same pair onCreate and getPersonalInfo already use, so the loading look matches the rest of the screen.

The race goes away by passing values instead of storing them. The key becomes a final local in putAvatarToOss and is handed to saveAvatar as an argument. saveAvatar builds the URL as a final local that the edit callback captures. Each chain then carries its own key and URL, and a later chain cannot change what an earlier one reports. With the fields gone, the pngName and imageUrl field declarations and their comments go too. Both were private, so nothing outside the class is affected. In their place I declare the avatarUploading flag with a comment saying who sets and clears it.

I considered keeping the fields and only blocking concurrent chains, since the flag alone closes the window. But the fields would still document an ordering rule that the code no longer needs. Locals make the rule unnecessary rather than merely enforced. I also considered keeping the nesting and adding toasts at each level. That would have worked, but it would mean eight copies of the flag-clearing and dismiss logic spread over three indentation levels, which is exactly the kind of thing that drifts.

The refusal happens in two places. The header click listener checks avatarUploading before setTheme and the ActionSheet builder, and shows "头像上传中，请稍候" instead of opening the sheet. So the user never goes through camera and crop only to have the result thrown away. uploadAvatar checks the same flag as a backstop, in case a crop result comes back in some other way while a chain runs. In that case the crop has already been written to headPicPath, and the upload in flight may read the file mid-chain. That was already true before, and the flag now at least keeps a second upload from stacking on top.

For feedback, token onFailure and onError finish with "网络不给力", the text those callbacks already show. If oss is still null after the token step, the chain finishes with "头像上传失败" instead of dereferencing it. An OSS onFailure keeps all of its logging and then finishes with "头像上传失败". A USER_EDIT answer other than 1 finishes with "修改失败", the same text changeInfo shows for a rejected gender edit. Network failures on the edit keep "网络不给力". Only a successful edit finishes without a message, because the new picture appearing in logoImg is the feedback.

Threading needs care. The OkHttpUtils callbacks already touch views in this class, for example setContent from getPersonalInfo and setText in changeInfo, so they probably run on the main thread. The OSS completion callbacks probably run on an SDK worker thread. Today that is harmless only because the success path does nothing but log and start another request, and the failure path only logs. Now both OSS callbacks lead to UI work: dismiss, a toast, and eventually Glide into logoImg. So each one hands its continuation to runOnUiThread through an anonymous Runnable, in the same anonymous-class style the rest of the file uses. After that, saveAvatar and finishAvatarUpload always run on the main thread, and avatarUploading is only read and written there.

One known overlap remains. getPersonalInfo also calls dismiss() in every callback. If a name or city refetch returns while an avatar chain is running, the loading dialog closes early. The avatarUploading flag is separate from the dialog, so the guard still holds and the chain's result still ends in a message or a new picture. I accept that rather than adding a counter to a dialog that BaseActivity probably owns.

Some things are deliberately unchanged. The bucket name, the UUID-plus-".png" key shape, the avatar field carrying only the key, the avatar_base_url prefix, the HEAD_PIC preference and the Glide call with centerCrop and the login_yes error image all stay as they are. The server and the cached start-up URL rely on those. The progress callback still only logs. The class header and the onActivityResult comment get a sentence each, so they describe the single-chain rule, the dialog and the per-step messages, and the crop-case comment points at uploadAvatar instead of "the upload chain below".

Two examples. A failed OSS upload today shows no dialog while it runs, leaves the old avatar in place and says nothing. After the change a dialog shows from the token request onward, and the upload failure closes it and shows 头像上传失败, with the cache and view still on the old image. A second header tap during a running chain today opens the sheet and can lead to the mixed-up key described above. After the change it shows 头像上传中，请稍候 and opens nothing.

The existing UI test opens this screen from the mine tab by class. A test should pin that a header tap while avatarUploading is true shows the waiting toast and opens no ActionSheet fragment. It should also check that each failing stage leaves the flag cleared: a null token with a null client, an OSS failure, and an edit answer of 0. After each of those, the next tap must open the sheet again. On the success path it should assert that HEAD_PIC ends up as the base URL plus the exact key that was uploaded.

@@ -5,7 +5,8 @@
  * result, and onActivityResult turns that result into either a refetch or an edit request. The
  * avatar path runs from camera or gallery to a square crop, then an upload token, then an OSS
  * upload under a random PNG name. A profile edit with that name follows, after which the full URL
- * is cached under HEAD_PIC and shown.
+ * is cached under HEAD_PIC and shown. Only one avatar chain runs at a time: a loading dialog
+ * covers it, a second pick is refused until it ends, and every failing step ends it with a toast.
  */
 package com.rennoria.enzo.presenter.personal;
 
@@ -85,20 +86,16 @@
      */
     private String headPicPath;
     /**
-     * Full avatar URL built after a successful upload. The profile-edit callback reads it later to
-     * cache and display the image.
-     */
-    private String imageUrl;
-    /**
      * Avatar URL read from shared preferences at start-up. It holds the text "null" when nothing
      * is cached.
      */
     private String imageUrlStart;
     /**
-     * Object key of the current upload, a UUID plus ".png". It is set in the token callback and
-     * read again in the upload callback, so it must be assigned before the upload starts.
-     */
-    private String pngName;
+     * True while an avatar chain (token, upload, profile edit) is running. It is set by
+     * uploadAvatar and cleared only by finishAvatarUpload, always on the main thread. The object
+     * key and full URL of a chain travel as locals, so they cannot be mixed between chains.
+     */
+    private boolean avatarUploading;
 
     /**
      * Request codes for the profile rows. Keep them distinct from the avatar codes above.
@@ -284,6 +281,12 @@
 
             @Override
             public void onClick(View v) {
+                // While an avatar chain is running, a new pick would only be refused after the
+                // crop, so the sheet is not opened at all.
+                if (avatarUploading) {
+                    Toast.makeText(PersonalInfoAty.this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The ActionSheet style is applied as the activity theme before the sheet is
                 // built.
                 setTheme(R.style.ActionSheetStyleIOS7);
@@ -378,7 +381,7 @@
     /**
      * The first three checks handle the profile rows. The switch after them drives the avatar
      * chain: gallery or camera, then crop, then upload, with each step starting the next activity
-     * or request.
+     * or request. The upload itself runs through uploadAvatar, which allows one chain at a time.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -426,162 +429,11 @@
                     startPhotoZoom(Uri.fromFile(tempFile));
                     break;
                 // This is the crop result. setImageToView is given the Intent and headPicPath
-                // before the upload chain below reads that path.
+                // before uploadAvatar reads that path.
                 case RESULT_REQUEST_CODE:
                     if (data != null) {
                         ImageUtils.setImageToView(data, headPicPath);
-
-
-                        // With no network, only a toast is shown and the cropped image is not
-                        // uploaded.
-                        if (NetUtils.getNetworkState(this) != NetUtils.NETWORK_NONE) {
-
-
-                            //调用实现获取token的接口
-
-                            JSONObject jsonObject = new JSONObject();
-
-                            // Fetches upload credentials first. The OSS upload, and then the
-                            // profile edit, run only inside the success callbacks, so each step
-                            // waits for the one before it.
-                            OkHttpUtils.getInstance().postAsync(HTTP_REQUEST.GET_TOKEN.getApiName(), "2",
-                                    HTTP_REQUEST.GET_TOKEN.getApiMethod(), jsonObject, new ModelCallBack<TokenGsonBean>() {
-
-                                        @Override
-                                        public void onSuccess(TokenGsonBean tokenGsonBean) {
-
-                                            // 用这次取得的凭证上传，启动时没取到凭证的话 oss 还是空的
-                                            TokenGsonBean.GetTokenVO token = tokenGsonBean.getData();
-                                            if (token != null) {
-                                                MyApplication.getApplicationInstance().initOSSConfig(token);
-                                            }
-                                            // For example, a UUID u gives the key u.png. The key
-                                            // is kept in pngName because the upload callback needs
-                                            // it again.
-                                            String imageName = UUIDUtils.getUUID();
-
-                                            StringBuffer imgbuffer = new StringBuffer();
-                                            imgbuffer.append(String.valueOf(imageName));
-                                            imgbuffer.append(String.valueOf(".png"));
-
-                                            pngName = imgbuffer.toString();
-
-                                            // Bucket, object key and local file: the file at
-                                            // headPicPath is uploaded under the key pngName.
-                                            PutObjectRequest put = new PutObjectRequest("caogen-xcar-test", pngName, headPicPath);
-
-                                            // 异步上传时可以设置进度回调
-                                            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                                                @Override
-                                                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                                                    Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                                                }
-                                            });
-
-
-                                            MyApplication.getApplicationInstance();
-                                            // Uploads through the static client on MyApplication.
-                                            // The outcome arrives in exactly one of the two
-                                            // callbacks below.
-                                            MyApplication.oss.asyncPutObject(put,
-                                                    new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                                                        @Override
-                                                        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                                            Log.d("PutObject", "UploadSuccess");
-
-                                                            JSONObject jsonObject = new JSONObject();
-
-
-                                                            StringBuffer buffer = new StringBuffer();
-                                                            buffer.append(getString(R.string.avatar_base_url));
-                                                            buffer.append(String.valueOf(pngName));
-                                                            // imageUrl is the bucket's address followed by pngName. The
-                                                            // avatar field sent to the server carries only
-                                                            // pngName, while the full URL is what gets cached
-                                                            // and displayed.
-                                                            imageUrl = buffer.toString();
-
-                                                            try {
-                                                                // Only the key is sent as the avatar field; the full
-                                                                // URL stays on the device.
-                                                                jsonObject.put("avatar", pngName);
-                                                            } catch (JSONException e) {
-                                                                e.printStackTrace();
-                                                            }
-
-
-                                                            // The avatar is cached and redrawn only after this
-                                                            // edit returns success 1. A failed edit therefore
-                                                            // leaves both the preference and the view on the old
-                                                            // image.
-                                                            OkHttpUtils.getInstance().postAsync(HTTP_REQUEST.USER_EDIT.getApiName(), "2",
-                                                                    HTTP_REQUEST.USER_EDIT.getApiMethod(), jsonObject, new ModelCallBack<CodeGsonBean>() {
-                                                                        @Override
-                                                                        public void onError(Call call, Exception e) {
-
-                                                                            showToast("网络不给力", Toast.LENGTH_SHORT);
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onSuccess(CodeGsonBean codeGsonBean) {
-
-                                                                            if (codeGsonBean.getSuccess() == 1) {
-                                                                                SharedPreferencesUtil.saveData(mContext,
-                                                                                        "HEAD_PIC",
-                                                                                        imageUrl);
-                                                                                Glide.with(mContext).load(imageUrl).centerCrop().error(R.mipmap.login_yes).into(logoImg);
-                                                                            }
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onFailure() {
-
-                                                                            showToast("网络不给力", Toast.LENGTH_SHORT);
-                                                                        }
-                                                                    });
-
-
-                                                        }
-
-                                                        // A failed upload is only logged. No toast is shown,
-                                                        // and neither the cache nor the view changes.
-                                                        @Override
-                                                        public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                                            // 请求异常
-                                                            if (clientExcepion != null) {
-                                                                // 本地异常如网络异常等
-                                                                clientExcepion.printStackTrace();
-                                                            }
-                                                            if (serviceException != null) {
-                                                                // 服务异常
-                                                                Log.e("ErrorCode", serviceException.getErrorCode());
-                                                                Log.e("RequestId", serviceException.getRequestId());
-                                                                Log.e("HostId", serviceException.getHostId());
-                                                                Log.e("RawMessage", serviceException.getRawMessage());
-                                                            }
-                                                        }
-                                                    });
-
-
-                                        }
-
-                                        @Override
-                                        public void onFailure() {
-                                            showToast("网络不给力", Toast.LENGTH_SHORT);
-                                        }
-
-                                        @Override
-                                        public void onError(Call call, Exception e) {
-                                            showToast("网络不给力", Toast.LENGTH_SHORT);
-                                        }
-                                    });
-
-                        } else {
-
-                            Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
-                        }
-
-
+                        uploadAvatar();
                     }
 
                     break;
@@ -590,6 +442,69 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Starts the avatar chain for the cropped file at headPicPath: upload token, OSS upload, then
+     * the profile edit. Only one chain runs at a time, and a second call while one is running
+     * only shows a toast. With no network, only a toast is shown and nothing is uploaded.
+     * Otherwise the loading dialog stays up until finishAvatarUpload ends the chain.
+     */
+    private void uploadAvatar() {
+        if (avatarUploading) {
+            Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (NetUtils.getNetworkState(this) == NetUtils.NETWORK_NONE) {
+            Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        avatarUploading = true;
+        show();
+        requestUploadToken();
+    }
+
+    /**
+     * Fetches upload credentials and, when a client is available, goes on to the OSS upload. If
+     * neither this token nor the start-up one gave a client, the chain ends with a failure toast
+     * instead of uploading through an empty client.
+     */
+    private void requestUploadToken() {
+        //调用实现获取token的接口
+        JSONObject jsonObject = new JSONObject();
+
+        OkHttpUtils.getInstance().postAsync(HTTP_REQUEST.GET_TOKEN.getApiName(), "2",
+                HTTP_REQUEST.GET_TOKEN.getApiMethod(), jsonObject, new ModelCallBack<TokenGsonBean>() {
+
+                    @Override
+                    public void onSuccess(TokenGsonBean tokenGsonBean) {
+
+                        // 用这次取得的凭证上传，启动时没取到凭证的话 oss 还是空的
+                        TokenGsonBean.GetTokenVO token = tokenGsonBean.getData();
+                        if (token != null) {
+                            MyApplication.getApplicationInstance().initOSSConfig(token);
+                        }
+
+                        if (MyApplication.oss == null) {
+                            finishAvatarUpload("头像上传失败");
+                            return;
+                        }
+
+                        putAvatarToOss();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        finishAvatarUpload("网络不给力");
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        finishAvatarUpload("网络不给力");
+                    }
+                });
     }
 
     /**
@@ -707,6 +622,131 @@
                 });
     }
 
+
+    /**
+     * Uploads the file at headPicPath under a new key, a UUID plus ".png", for example u.png for
+     * the UUID u. The key is a final local handed to saveAvatar, so a later chain cannot change
+     * the name this one reports. The OSS callbacks probably arrive off the main thread, so both
+     * continue on the UI thread.
+     */
+    private void putAvatarToOss() {
+        StringBuffer imgbuffer = new StringBuffer();
+        imgbuffer.append(String.valueOf(UUIDUtils.getUUID()));
+        imgbuffer.append(String.valueOf(".png"));
+
+        final String pngName = imgbuffer.toString();
+
+        // Bucket, object key and local file: the file at headPicPath is uploaded under pngName.
+        PutObjectRequest put = new PutObjectRequest("caogen-xcar-test", pngName, headPicPath);
+
+        // 异步上传时可以设置进度回调
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+            }
+        });
+
+        MyApplication.oss.asyncPutObject(put,
+                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    @Override
+                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        Log.d("PutObject", "UploadSuccess");
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                saveAvatar(pngName);
+                            }
+                        });
+                    }
+
+                    // A failed upload is logged and ends the chain with a toast. Neither the
+                    // cache nor the view changes.
+                    @Override
+                    public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                        // 请求异常
+                        if (clientExcepion != null) {
+                            // 本地异常如网络异常等
+                            clientExcepion.printStackTrace();
+                        }
+                        if (serviceException != null) {
+                            // 服务异常
+                            Log.e("ErrorCode", serviceException.getErrorCode());
+                            Log.e("RequestId", serviceException.getRequestId());
+                            Log.e("HostId", serviceException.getHostId());
+                            Log.e("RawMessage", serviceException.getRawMessage());
+                        }
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishAvatarUpload("头像上传失败");
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Sends the uploaded key as the avatar field. The full URL, the bucket's address followed by
+     * the key, stays on the device: it is cached under HEAD_PIC and shown only after the edit
+     * returns success 1. Any other answer leaves the preference and the view on the old image
+     * and ends the chain with a failure toast.
+     */
+    private void saveAvatar(final String pngName) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(getString(R.string.avatar_base_url));
+        buffer.append(String.valueOf(pngName));
+
+        final String imageUrl = buffer.toString();
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("avatar", pngName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        OkHttpUtils.getInstance().postAsync(HTTP_REQUEST.USER_EDIT.getApiName(), "2",
+                HTTP_REQUEST.USER_EDIT.getApiMethod(), jsonObject, new ModelCallBack<CodeGsonBean>() {
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        finishAvatarUpload("网络不给力");
+                    }
+
+                    @Override
+                    public void onSuccess(CodeGsonBean codeGsonBean) {
+
+                        if (codeGsonBean.getSuccess() == 1) {
+                            SharedPreferencesUtil.saveData(mContext,
+                                    "HEAD_PIC",
+                                    imageUrl);
+                            Glide.with(mContext).load(imageUrl).centerCrop().error(R.mipmap.login_yes).into(logoImg);
+                            finishAvatarUpload(null);
+                        } else {
+                            finishAvatarUpload("修改失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        finishAvatarUpload("网络不给力");
+                    }
+                });
+    }
+
+    /**
+     * Ends the current avatar chain: clears the running flag, hides the loading dialog and shows
+     * the message when there is one. A null message means the new avatar is already on screen.
+     */
+    private void finishAvatarUpload(String message) {
+        avatarUploading = false;
+        dismiss();
+        if (message != null) {
+            showToast(message, Toast.LENGTH_SHORT);
+        }
+    }
 
     /**
      * Starts the crop activity with a 1:1 aspect and a 200 by 200 output. On KitKat and later, the
